The ring never shows its percentage. The view reads `showText`, `textColor` and `textSize` from its attributes, and it has setters for the colour and size, but none of them has any effect. When `showText` is on (the default), the current percentage should appear centred inside the disc.

Today `onDraw` draws three things: the outer ring, the progress arc, and the filled centre disc. The disc is drawn last, after `paint.reset()` and with its own fill colour. The constructor also reads `showText` (default true), `textColor` and `textSize`, and `setTextColor` and `setTextSize` store their values. Nothing in `onDraw` reads any of these fields. A layout that asks for text, or simply keeps the default, gets a blank centre. `VolumeActivity` sets a percent through `setProgress(item.percent)`, so the value it wants to show is never visible on screen.

The text has to be drawn after the disc. Drawing it before would let the opaque disc paint over it. So the natural place is the very end of `onDraw`, reusing the same paint, which has just been reset and only carries the disc colour, fill style and anti-aliasing. I set the text colour, size and a plain `FILL` style, measure the string, and centre it on `centre`. For the vertical position I use `ascent()` and `descent()` to find a baseline that puts the glyphs' middle on the centre. That works better than a guess based on `textSize`. Both methods belong to `Paint`, which the file already uses, so no new import is needed.

The percentage uses the same integer approach as the arc: multiply first, then divide, so `100 * progress / max` does not truncate small ratios to zero. For example, progress 25 of max 100 gives 2500 / 100 = 25, drawn as "25%". Progress 1 of max 3 gives 100 / 3 = 33, drawn as "33%". Progress 0 shows "0%". The text is drawn for both styles whenever `showText` is true. `setMax` rejects values of 0 or below and the constructor default is 100, but the constructor does not check a `max` attribute set in a layout, so `max` is only nonzero when that attribute is left out or positive.

The header comment lists what the view draws, so it needs to mention the percentage text. Its remark that the text setters only store values and take effect at the next draw now becomes true. A test should check two things. First, `showText` false leaves the centre empty. Second, with `showText` true, progress 25 of max 100 renders "25%" in `textColor`, horizontally centred on `getWidth() / 2`.

@@ -1,7 +1,8 @@
 /*
  * A circular progress view drawn entirely in onDraw, using colours and sizes read from styled
- * attributes in the constructor. It draws an outer ring, a progress arc starting at the top, and a
- * filled centre disc. setProgress clamps to max and schedules a redraw through postInvalidate. The
+ * attributes in the constructor. It draws an outer ring, a progress arc starting at the top, a
+ * filled centre disc and, when showText is set, the percentage centred on that disc. setProgress
+ * clamps to max and schedules a redraw through postInvalidate. The
  * colour, width and text setters only store values, which take effect at the next draw.
  */
 package com.obdevo.tv.view.component;
@@ -196,6 +197,23 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(centre, centre, centerC, paint);
+
+		/** 画中间的进度百分比*/
+		if (showText)
+		{
+			// The text is drawn after the disc so the disc does not cover it. Progress 25 of
+			// max 100 gives "25%".
+			int percent = 100 * progress / max;
+			String text = percent + "%";
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			paint.setStyle(Paint.Style.FILL);
+			float textWidth = paint.measureText(text);
+			// The baseline is shifted by half of ascent plus descent so the glyphs sit centred
+			// on the circle's centre.
+			float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, centre - textWidth / 2, baseline, paint);
+		}
 	}
 
 
